The text-entry dialog has no way to limit how much the user types. Callers use it to edit profile details and similar short values, so today someone can enter an arbitrarily long string, and the only place to reject it is the confirm listener, after the user has finished typing. Builder users should be able to give an optional maximum length for the field. When it is set, the field should refuse further input at that limit, and preset content should be trimmed to fit. When it is not set, the dialog should behave exactly as it does today.

The Builder collects a title, a hint and preset content. create() then looks up the EditText `dialog_deal_remarks` and copies the hint and content into it, and the title into `dialog_deal_title`. Nothing limits how long the text can be. Both button listeners receive `editText.getText().toString()` as it stands, so a caller that needs a bounded value has to check the result and reject it. The user gets no feedback while typing and only finds out after pressing confirm. For a dialog whose whole job is editing one short piece of information, that is a real gap.

The natural tool is the platform's `InputFilter.LengthFilter`. It stops input at the limit as the user types and also applies to text passed to `setText`. It needs no new dependency, only the `android.text.InputFilter` import. I add a Builder field `maxLength` with a setter named in the same bare style as `title`, `editHint` and `editContent`, and a value of zero or less means no limit. Because it is a plain int, it defaults to 0, so existing callers such as the question activity, which never call the new setter, get exactly today's behaviour.

I could simply call `editText.setFilters(new InputFilter[]{...})`, but that would replace every filter the field already has. The `dialog_modifyinfo` layout probably declares some attributes on the EditText, and an `android:maxLength` or other filter there would silently disappear. So I read the current filters, keep every one that is not a `LengthFilter`, and add the new `LengthFilter` at the end. I drop old length filters for two reasons. A caller's explicit limit should win over one from the layout. And create() can run more than once on the same Builder, because the dialog is built in the constructor, so repeated calls must not pile up several length filters where the strictest one would win. The filtering goes into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports, and is turned back into an array for `setFilters`.

All of this happens only when `maxLength > 0`. If the limit is zero, create() leaves the field's filters alone. That matters because otherwise a caller who never set a limit would lose whatever length filter the layout defines.

Order inside create() matters. The filters have to be in place before `editText.setText(editContent)`. Filters do not reapply to text already in the field, but they do apply to text set afterwards, so putting them first means preset content longer than the limit gets trimmed. The field then never holds more than the limit, and the string handed to either listener can rely on that. The existing comment about setters after create() never reaching the screen stays true: the limit is read in create() like everything else.

For an example, take `editContent("Hello wonderful world")`, which is 21 characters. Today the field shows all 21 characters, the user can keep typing without bound, and confirm passes whatever is there. With `maxLength(10)` added, the field shows "Hello wond", further keystrokes are rejected, and confirm passes at most 10 characters. With `maxLength(0)` or a negative value, nothing changes from today: all 21 characters show and input is unbounded. The limit counts `char` units as `LengthFilter` does, so a character outside the basic plane counts as two. That is acceptable for this dialog.

The file's header comment says create() copies the title, hint and text into the views. I extend it to mention the optional length limit so it still describes create() correctly. I also give the new setter a short doc comment explaining the zero-means-unlimited rule, since that convention is not obvious from the signature.

A test should pin down four things. Without the setter, the field's filters are unchanged after create(). With a positive limit, exactly one `LengthFilter` is present alongside any other filters. Preset content longer than the limit arrives trimmed. And calling create() twice still leaves a single length filter.

@@ -2,13 +2,15 @@
  * Text-entry dialog with a title, one EditText and confirm and cancel buttons, built through the
  * nested Builder. The Builder's constructor creates the dialog and adds the inflated
  * dialog_modifyinfo layout at 280dp wide. The setters only store values, and create() wires the
- * buttons and copies the title, hint and text into the views. Both buttons pass the dialog and the
+ * buttons, applies the optional maximum input length and copies the title, hint and text into the
+ * views, so preset text longer than the limit is trimmed to it. Both buttons pass the dialog and the
  * current edit text to their listener, and neither closes the dialog itself.
  */
 package com.talratix.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.talratix.R;
 import com.talratix.utils.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyInfoDialog extends Dialog {
 
@@ -30,6 +35,7 @@
         EditText editText;
         TextView titleView;
         String title, editHint, editContent;
+        int maxLength;
         ModifyInfoDialogInterface positiveButtonClickListener, negativeButtonClickListener;
 
         public Builder(Context context) {
@@ -54,6 +60,15 @@
 
         public Builder editContent(String editContent) {
             this.editContent = editContent;
+            return this;
+        }
+
+        /**
+         * Limits the edit text to at most maxLength characters. Zero or a negative value leaves the
+         * field as the layout defines it.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -92,6 +107,18 @@
             titleView = (TextView) layout.findViewById(R.id.dialog_deal_title);
             titleView.setText(title);
             editText.setHint(editHint);
+            if (maxLength > 0) {
+                // Keep the field's other filters but replace any earlier length limit, and apply it
+                // before the content is set so preset text is cut to the limit as well.
+                List<InputFilter> filters = new ArrayList<InputFilter>();
+                for (InputFilter filter : editText.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+            }
             editText.setText(editContent);
 
             return dialog;
